The battery ring in the dynamic island panel misbehaves at the edges of the level range. An empty battery (level 0) still shows a coloured dot at the top of the ring. A level outside 0–100 draws the arc backwards or past a full turn, and the number under the ring shows the raw value.

The ring and the number should always show a level between 0 and 100. At 0, only the grey track should appear.

Right now the ring comes straight from `batteryInfo.level`. The colour thresholds, the cache key string and `sweepAngle = 360 * (batteryLevel / 100f)` all use that raw value. After the grey track and the coloured arc are drawn, two filled circles of radius `offset` are always painted as rounded end caps. The first sits at the top of the oval, and the second is drawn after rotating the canvas by `sweepAngle`. The percentage text is set from `batteryInfo.level` as well. Nothing limits the value, and nothing checks whether there is an arc to cap.

That gives two visible faults. At level 0 the sweep is 0 and no arc is drawn, but both caps still land on the same point at the top. An empty battery therefore shows a red dot, as if it had a small charge left. On a 1080x2400 screen that dot has radius 20.25 and sits at (135, 22.25) on a 270px bitmap.

The second fault is a level outside 0–100. Such a value is probably possible, for example a negative placeholder before the monitor has a real reading. At -1 the sweep is -3.6, so a small red sliver runs counter-clockwise from the top with caps at both ends, and the text reads "-1". At 120 the sweep is 432. The arc still looks full, but the second cap lands at 72 degrees as a bump on the ring, and the text reads "120".

I want to clamp once, at the point where `batteryLevel` is read, to `Math.max(0, Math.min(100, batteryInfo.level))`. Every later use then sees the same bounded value: the colour choice, the cache key, the sweep and the number. Clamping only the sweep would leave the key and the text disagreeing with the picture. The text should then show `batteryLevel` instead of the raw field, so the number and the ring match. The charging check still reads `batteryInfo.isCharging()` and is not affected.

For the caps, I would rather skip them when `sweepAngle` is not positive than special-case level 0 with a separate drawing path. With no arc there is nothing to round off, and the grey track alone is the correct picture of an empty battery. The `drawArc` call with a zero sweep can stay as it is, since it paints nothing.

The end-cap comment says both circles land on the same spot at level 0. That will no longer be true, so the comment needs to say the caps are skipped instead.

With the new lines:
- Level -1 becomes 0. The ring shows only the grey track, and the text is "0".
- Level 0 gives the same result, with no dot.
- Level 120 becomes 100. The ring is a full green ring whose caps coincide at the top, and the text is "100".
- Level 1 still sweeps 3.6 degrees and keeps both caps.
- Values inside the range, such as 50, behave exactly as before.

A test should pin down these cases: 0 shows no coloured pixels at the top cap position, -1 and 0 produce the same cache key and text, and 150 yields a sweep of 360.

@@ -170,7 +170,10 @@
         // A snapshot of the monitor's current battery state drives the ring, the number and the
         // charging icon.
         BatteryInfo batteryInfo = BatteryMonitor.INSTANCE.getInfo();
-        int batteryLevel = batteryInfo.level;
+        // The reported level is clamped to 0..100 before it drives the colour, the cache key, the
+        // sweep and the number, so a value outside that range (such as a negative placeholder)
+        // cannot sweep the arc backwards or past a full ring.
+        int batteryLevel = Math.max(0, Math.min(100, batteryInfo.level));
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         // The ring bitmap is a square a quarter of the shorter screen edge, with a stroke of 15%
@@ -219,16 +222,18 @@
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
         // Filled circles with radius equal to half the stroke round off both arc ends: one at the
         // top, then the canvas is rotated by the sweep around the centre to draw the second at the
-        // arc's end. save and restore undo the rotation, and at level 0 both circles land on the
-        // same spot.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(minDimension / 2f, offset + 2, offset, paint);
-        canvas.save();
-        canvas.rotate(sweepAngle, minDimension / 2f, minDimension / 2f);
-        canvas.drawCircle(minDimension / 2f, offset + 2, offset, paint);
-        canvas.restore();
+        // arc's end. save and restore undo the rotation. At level 0 there is no arc to round off,
+        // so the caps are skipped and only the grey track shows.
+        if (sweepAngle > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(minDimension / 2f, offset + 2, offset, paint);
+            canvas.save();
+            canvas.rotate(sweepAngle, minDimension / 2f, minDimension / 2f);
+            canvas.drawCircle(minDimension / 2f, offset + 2, offset, paint);
+            canvas.restore();
+        }
         battery_img.setBitmap(bitmap);
-        battery_num_tv.setText(batteryInfo.level + "");
+        battery_num_tv.setText(batteryLevel + "");
 
         // While charging, the charge icon takes the place of the percentage text, and vice versa.
         if (batteryInfo.isCharging()) {
